When the deleted documents folder exists but cannot be listed, the screen looks exactly as it does when there is nothing to show, so the user takes a failure for an empty folder. An exception raised while reading the details of a single file escapes the load entirely, and a failure while showing the list can leave the refresh spinner turning. Tell the user briefly when the folder, some files or the list itself could not be handled. Still list every document that can be read, and always end the refresh. A folder that does not exist should still count as empty.

The load turns the result of `File(path).listFiles()` into an array with `?: emptyArray()`. `listFiles` returns null both when the directory does not exist and when it exists but cannot be read. The elvis operator merges these two cases with a third, a folder that is simply empty. After that line nothing downstream can tell them apart, so `showDocuments` sees a list of size zero and has no reason to say anything.

The second weakness is in the loop that builds the `MediaFile` entries. Each one calls `lastModified`, `hasStatusSaverFile` and `isVideoFile`, and the loop runs inside a job launched on a fresh `CoroutineScope(Dispatchers.Main)`. If one of these calls throws, the `join` that follows does not rethrow the exception. It goes to the uncaught exception handler, which on Android normally ends the app. One bad file therefore costs far more than its own row.

The third weakness is the catch in `showDocuments`. It prints the stack trace and nothing else. The spinner is reset inside the branches, and in the non-empty branch this happens only after the adapter has been created and attached. An exception from the adapter therefore leaves `refreshLayout.isRefreshing` true after a swipe, and the user watches a refresh that never ends.

For the folder I keep the list result in its own variable and ask `folder.exists()` only when that result is null. A missing folder is a normal state, because it probably appears only once something has been saved there, and a warning on a first visit would be wrong. A path that exists and still gives null is a real failure, so it is logged with the path and recorded for the user. In both cases `files` becomes an empty array as before, so the rest of the load needs no special branch.

For single files I catch `RuntimeException` around the construction of one entry. The file is logged by name, a counter goes up and the loop carries on. I prefer this to one catch around the whole loop, because that would drop every good document after the bad one. The body of the try contains no suspending call, so the catch cannot swallow a coroutine cancellation by accident, although `CancellationException` is itself a `RuntimeException`.

I considered letting `loadDocuments` throw and leaving the reporting to whoever calls it. The refresh job assigns the returned list to `documentArr` and then calls `showDocuments`, and a Java continuation also calls `loadDocuments`, so a new exception would have to be handled in each of those places. Changing the return type to carry an error would break both. Instead, the fragment remembers the text in a private field, and `showDocuments` shows it. The first load and the refresh then get the message without any change to their code, and the signature stays as it is.

Take a path that exists but cannot be listed. With the present lines `listFiles` gives null, `files` has size 0, `documentArr` ends empty and the user sees only the usual empty state. With the new lines `files` still has size 0 and `documentArr` still ends empty, but `problemText` holds "The deleted documents folder could not be read", and `showDocuments` shows it as a toast. If the path does not exist at all, `problemText` stays null and the screen behaves as it does now.

Take three matching files, a.pdf, b.pdf and c.txt, where `hasStatusSaverFile` throws for b.pdf. Today the exception leaves the loop at the second file, so the refill of `documentArr` is never reached and the exception goes uncaught. With the new lines `documents` holds a.pdf and c.txt, `unreadable` is 1, and the message reads "1 of 3 documents could not be read". The total is `documents.size + unreadable`, so it counts only files that passed the extension filter, not everything in the folder.

The two load messages cannot overwrite each other, because a folder that fails to list gives no files to loop over. The text is set to null at the start of each load, so a message from a load that was never displayed does not turn up after a later, successful one. `reportProblem` also clears the text before it shows the toast, so a second call to `showDocuments` stays silent. If the fragment has lost its activity by then, the message is dropped, which is right because there is no screen left to explain. The field is written inside the launched jobs and read after both joins, so the reader sees the final value.

In the catch of `showDocuments` I log the exception under `logTag`, stop the spinner and report that the list could not be shown. The check that `refreshLayout` is initialised matters, because the exception may itself come from a view property that was never bound. Touching the layout blindly would then throw a second time from inside the handler. `showDocuments` works on views and so belongs on the main thread, which is also where a toast has to be created.

Some things I leave alone on purpose. The path is still computed with `statusFileRepository!!`, and a null there is a setup mistake rather than a storage failure, so I do not disguise it as one. `exists()` can also return false when a parent directory is inaccessible. That case still looks like an empty folder, and telling it apart would need a permission check, which is a separate matter. The messages are literals in the code, and moving them into string resources would be sensible once the wording is settled.

Tests should pin down four cases: a missing folder gives an empty list and no message, an existing path that cannot be listed gives an empty list and the folder message, one throwing file out of three leaves two entries and the "1 of 3" text, and an exception while showing the list leaves `isRefreshing` false. A regular file used as the path is an easy way to provoke the second case, because it exists while `listFiles` returns null. It is also worth checking that a good load straight after a failed one shows no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,11 @@
      * Its stored app type decides which deleted folder loadDocuments scans.
      */
     lateinit var chatAppPrefs: ChatAppPrefs
+    /**
+     * What the user should be told about the last load, or null when nothing went wrong. Every
+     * load starts by resetting it, and reportProblem shows it at most once.
+     */
+    private var problemText: String? = null
 
 
     /**
@@ -169,6 +175,8 @@
      */
     fun showDocuments() {
         try {
+            // Comes first so that an incomplete load is explained whichever branch runs below.
+            reportProblem()
             documentsRecyclerView.layoutManager = LinearLayoutManager(activity)
             if (documentArr.size == 0) {
                 Log.e(logTag, "Array Empty " + documentArr.size)
@@ -189,25 +197,55 @@
                 adsContainer?.visibility = View.GONE
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not show the deleted documents", e)
+            // The failure may have come before either branch stopped the spinner, or from a view
+            // that was never bound.
+            if (::refreshLayout.isInitialized) {
+                refreshLayout.isRefreshing = false
+            }
+            problemText = "The deleted documents could not be shown"
+            reportProblem()
         }
     }
 
-    // Fills the list in the background and hands it back after a short wait.
+    /**
+     * Shows the pending problem text once. Without an activity there is no screen to explain, so
+     * the text is dropped.
+     */
+    private fun reportProblem() {
+        val problem = problemText ?: return
+        problemText = null
+        val mContext = activity ?: return
+        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
+    }
+
+    // Fills the list in the background and hands it back after a short wait. A folder or file that
+    // cannot be read is left out and noted in problemText for showDocuments to report.
     suspend fun loadDocuments(): ArrayList<MediaFile> {
+        // A text left by an earlier load that was never shown must not be blamed on this one.
+        problemText = null
 
         // This job is awaited, then documentArr is returned after a further 500 ms.
         GlobalScope.launch(Dispatchers.IO) {
             // Exactly "WhatsApp" selects the deleted path; any other value, including null,
             // selects the business path.
             val path = if (chatAppPrefs.getWhatsAppType() == "WhatsApp") statusFileRepository!!.getDeletedPath() else statusFileRepository!!.getDeletedBusinessPath()
-            // listFiles gives null when the path is not a readable directory, so the scan sees
-            // zero files and the list ends empty.
-            val files = File(path).listFiles() ?: emptyArray()
+            val folder = File(path)
+            val listedFiles = folder.listFiles()
+            // listFiles gives null both for a missing folder, which simply counts as empty, and
+            // for an existing path that cannot be listed, which the user should hear about.
+            if (listedFiles == null && folder.exists()) {
+                Log.e(logTag, "Could not list " + path)
+                problemText = "The deleted documents folder could not be read"
+            }
+            // In both cases the scan sees zero files and the list ends empty.
+            val files = listedFiles ?: emptyArray()
 
             // Matches are gathered here first, so documentArr changes only in the single
             // clear-and-add step below.
             val documents: ArrayList<MediaFile> = ArrayList()
+            // Counts the matching files whose details could not be read.
+            var unreadable = 0
             (CoroutineScope(Dispatchers.Main).launch {
                 for (file in files) {
                     // Suffixes are compared case-sensitively: "report.pdf" matches, "REPORT.PDF"
@@ -225,13 +263,23 @@
                     ) {
                         // Each entry carries the name, absolute path, last-modified time in ms and
                         // two flags the repository derives from the name.
-                        val item = MediaFile(file.name, file.absolutePath, file.lastModified(), statusFileRepository!!.hasStatusSaverFile(file.name), statusFileRepository!!.isVideoFile(file.name))
-                        documents.add(item)
+                        try {
+                            val item = MediaFile(file.name, file.absolutePath, file.lastModified(), statusFileRepository!!.hasStatusSaverFile(file.name), statusFileRepository!!.isVideoFile(file.name))
+                            documents.add(item)
+                        } catch (e: RuntimeException) {
+                            // One bad file must not cost the user the rest of the list.
+                            Log.e(logTag, "Could not read " + file.name, e)
+                            unreadable++
+                        }
                     }
                 }
                 // Clearing and refilling keeps the object that any attached adapter already holds.
                 documentArr.clear()
                 documentArr.addAll(documents)
+                if (unreadable > 0) {
+                    val total = documents.size + unreadable
+                    problemText = "$unreadable of $total documents could not be read"
+                }
             }).join()
         }.join()
         delay(500)
